The viewer profile object only lets nickname, signature, height, weight, hobby and job be changed after it is parsed. Birthday, emotional state, temperament, places and avatar are frozen at the values they were parsed with. An edit screen that wants to change them has to hand-build a fresh JSON object and parse it again, and a new avatar can never reach the profile update through this object at all. Every profile field should be editable in place, and the change should still come out of the existing JSON writer in the server's format. A new avatar must not break that writer.

Today the constructor reads every key with the opt getters and stores the results in private fields. Setters exist for nickName, signature, height, weight, hobby and job. The header comment says so itself: birthday, emotional state, temperament, places and avatar keep their parsed values. The writer, toJson, puts every field back under the key it was read from. So the only route for an edited value to reach the server format is through a field that has a setter.

The profile update path compares an old and a new instance field by field. It compares birthday, temperament, weight, job and avatar URL, and sends emotional state, places and the others as parameters. The update logic is already built to send a changed birthday, temperament, places, emotional state or avatar. The model just never lets one change. The edit screen builds its edited copy with SpectatorInfo(old.toJson()) and then calls the setters for hobby and job. For the frozen fields it has no equivalent step, so the only workaround is to put the value into a JSONObject and parse again. That throws away any edits already made on the instance.

The fix is to give the five frozen fields setters that follow the pattern of the existing ones: a plain public void setter that assigns the field. For birthday, emotionalState, temperament and places that is straightforward. setBirthday takes a long and setEmotionalState takes an int, matching the getters and the optLong and optInt reads. setTemperament and setPlaces take strings. From Kotlin these become writable properties, so the edit screen can write edited.temperament = ... the same way it already writes edited.hobby. The existing reads of nickName, signature, hobby and job still compile unchanged.

The avatar needs more thought. The field comment promises that the constructor always sets it, so toJson can call avatar.getUrl() without checking. A setter taking an Avatar object would let a caller pass null, and toJson would then throw a NullPointerException at that call. It would also leave the comment false. The class is also not meant to gain null guards as a side feature.

So instead of exposing the wrapper, I take a URL string in setAvatarUrl and always store a fresh Avatar built from it. The field can never become null through the public surface, and the promise in the field comment holds. I extend that comment to say the setter only ever replaces the wrapper.

Replacing the wrapper rather than mutating it also suits Avatar being immutable. It has a final url and no setter, and I keep it that way. A caller that grabbed getAvatar() from an instance earlier keeps seeing the old URL, which is what the comparison of old and new avatar URLs relies on. If the two ever shared a wrapper, an in-place change would make the comparison see no difference. A new object per change rules that out.

I considered a second avatar setter taking an Avatar alongside the URL one. It would bring back the null hazard for no gain, because Avatar carries nothing but its URL. From Kotlin, getAvatar stays a read-only avatar property, and setAvatarUrl is an ordinary method call, which is clear enough at the call site.

Null strings behave exactly as they do for the existing setters. setTemperament(null) or setPlaces(null) stores null, and toJson's put with a null value removes the key. So the key is simply absent from the output, and re-parsing yields an empty string. The toJson comment already describes this, and it stays true.

setAvatarUrl(null) stores an Avatar whose url is null. toJson then calls put("avatar", null), which drops the key instead of throwing, because the wrapper itself is present. The update code calls equals on getTemperament() and on getAvatar().getUrl(), so a null there would still throw in that caller. That is the same exposure setJob(null) already has, and I leave it as it is rather than quietly normalising values.

The numeric setters store whatever they are given. A birthday of 0 means the same as a missing key after parsing, and an emotional state code outside the values the server knows is not rejected. The class has no table of valid codes to check against, and inventing one here would guess at the server's rules. I say so in the emotionalState field comment, so nobody assumes the setter validates.

For a concrete case, take a parsed object with temperament "calm", places "north" and avatar "a.png". Today the only way to get temperament "bold" out of toJson is to rebuild the JSON and parse it again. Afterwards, setTemperament("bold") and setAvatarUrl("b.png") followed by toJson yield an object with temperament "bold", places "north" and avatar "b.png". An Avatar fetched from the instance before the call still reports "a.png".

Second case: an empty JSONObject gives birthday 0 and emotional state 0. After setBirthday(946684800000L) and setEmotionalState(2), toJson writes birthday 946684800000 and emotional_state 2 as numbers. Feeding that back into the constructor reads both values back exactly, because optLong and optInt accept them.

Apart from the setters, the header comment and the two field comments have to change. The header currently lists the fields without setters, which becomes false, so it now says every field can be changed and that the avatar is replaced through its URL. Nothing about keys, types or the shape of toJson's output changes, so whatever the server or stored data expects stays the same.

A test should round-trip each new setter through toJson and the constructor and check the getter returns the set value. It should check that setAvatarUrl leaves a previously fetched Avatar untouched while getAvatar returns the new URL. And it should check that toJson does not throw after setAvatarUrl(null), with the avatar key absent from its output.

@@ -2,8 +2,9 @@
  * Holds the viewer's profile fields as parsed from a server JSON object and writes them back under
  * the same keys, with the avatar kept as a small wrapper around its URL. The constructor reads
  * each key with the opt getters, so a partial object never throws. toJson reverses that mapping.
- * Only some fields have setters, so birthday, emotional state, temperament, places and avatar keep
- * the values they were parsed with.
+ * Every field can be changed after parsing, so an edit screen can build the whole profile it sends
+ * back; the avatar is replaced through its URL, so its wrapper is never left unset and toJson can
+ * always read it.
  */
 package sdk.live.host.core;
 
@@ -25,7 +26,8 @@
     private long birthday;
     private String signature;
     /**
-     * An int code, 0 when the key is absent.
+     * An int code, 0 when the key is absent. The setter stores any code as given; checking it
+     * against the codes the server accepts is left to the server.
      */
     private int emotionalState;
     private String temperament;
@@ -35,8 +37,9 @@
     private String places;
     private String job;
     /**
-     * Always set by the constructor, so toJson can read its URL; an absent avatar key gives an
-     * empty URL.
+     * Always set by the constructor and only ever replaced with a new wrapper by setAvatarUrl, so
+     * toJson can read its URL; an absent avatar key gives an empty URL. A wrapper obtained from
+     * getAvatar earlier keeps its old URL after a change.
      */
     private Avatar avatar;
 
@@ -95,6 +98,15 @@
         return birthday;
     }
 
+    /**
+     * Replaces the birthday written back under the birthday key. The value is stored as given and
+     * sent as a number, the same way the constructor reads it with optLong, so 0 reads back the same
+     * as a missing key.
+     */
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -107,8 +119,24 @@
         return emotionalState;
     }
 
+    /**
+     * Replaces the emotional state code written back under the emotional_state key. The code is
+     * not checked here.
+     */
+    public void setEmotionalState(int emotionalState) {
+        this.emotionalState = emotionalState;
+    }
+
     public String getTemperament() {
         return temperament;
+    }
+
+    /**
+     * Replaces the temperament written back under the temperament key; null leaves the key out of
+     * toJson, like the other string setters.
+     */
+    public void setTemperament(String temperament) {
+        this.temperament = temperament;
     }
 
     public int getHeight() {
@@ -139,6 +167,14 @@
         return places;
     }
 
+    /**
+     * Replaces the places written back under the places key; null leaves the key out of toJson,
+     * like the other string setters.
+     */
+    public void setPlaces(String places) {
+        this.places = places;
+    }
+
     public String getJob() {
         return job;
     }
@@ -150,4 +186,14 @@
     public Avatar getAvatar() {
         return avatar;
     }
+
+    /**
+     * Replaces the avatar with a new wrapper around the given URL, written back under the avatar
+     * key. The existing wrapper is never changed, so a caller still holding it keeps the old URL.
+     * A null URL leaves the key out of toJson instead of failing, because the wrapper itself is
+     * always present.
+     */
+    public void setAvatarUrl(String url) {
+        this.avatar = new Avatar(url);
+    }
 }
